Several popup adapter tests check one row or one state and never look at its neighbours, so they would pass even if the adapter mixed rows up. The job label test reads and taps only the second label. The gift test marks one gift as chosen but never moves the choice. The cancel reason test never looks at an untapped reason. The service test has only one row. Each test should show that a row keeps its own text, its own tap position and its own selection, apart from the rows beside it. Otherwise binding or selection mistakes go unnoticed.

Each test in this class shows a popup adapter through `show` and reads rows back with `row`. The job label test binds two labels and then reads and taps only position 1. It expects "医生" and a clicks list equal to `List.of(1)`. If the adapter gave every row the same position, for example always the last one, or if it bound position 0 with the wrong bean, this test would still pass. Row 0 is never read and never tapped.

I want to read "教师" from row 0 as well as "医生" from row 1. Then I tap row 1 and row 0, in that order, and expect `List.of(1, 0)`. A listener that reports a fixed or stale position gives something else, such as `[1, 1]`. The current check only ever sees one number, so it cannot catch that.

The gift grid test is the clearest gap. It calls `setItem(1)` and checks that row 1 has `holders_chosen` and row 0 has `holders_plain`. That proves a gift can be marked. It does not prove the mark moves. An adapter that adds chosen gifts to a set, or that forgets to rebind the old chosen cell, passes today. I call `setItem(0)` afterwards and expect the backgrounds to swap: row 0 turns `holders_chosen` and row 1 goes back to `holders_plain`. The existing comment says `row` lays the list out again before the backgrounds are read. That is why reading each background through a fresh `row` call should see the rebound cells. I am assuming `setItem` changes only the chosen background and does not feed the clicks list, since the earlier clicks check is already done.

The cancel reason test is named "a tap marks one". It only checks that the tapped `reason_tv` on row 3 toggles on and off. It never checks that the tap leaves the other reasons alone. If the click handler marked every row, the test would still pass. After the first tap on row 3, I look up row 0's `reason_tv` and assert it is not selected. I do not assert the text of row 0 or what a tap on row 0 does to row 3. Those depend on whether the adapter is single-choice, and this test does not settle that. The check I add holds either way, as long as a tap marks only the tapped row.

The service list test gives the adapter a single entry. With one row, there is no way to tell whether the adapter reads `skill_name` and `price` from the bean at the bound position or from some fixed index. I give it a second service with a different name and price, "陪聊" at "15". I assert the item count is 2. Then I check that row 0 still shows "王者荣耀" and "20" and that row 1 shows "陪聊" and "15". Both prices stay strings in the JSON, as the original one was. So the price text should come back unchanged, the same way "20" does today.

One detail matters for that test. The gift comment says `row` lays the list out again. So I read the texts of row 0 right after fetching it and before asking for row 1. That way I never read a view that a later layout may have rebound. The existing cancel test already keeps `reason` across two `performClick` calls on row 3, so holding a view for a moment is fine. Still, reading right away avoids any doubt.

I could add new test methods instead of sharpening these four. But each gap belongs to the claim the existing method already makes in its name: "the tapped one", "the chosen gift", "marks one", "skill and price". So the checks go where the claim is made. No existing assertion is dropped or loosened. The class-level comment stays true: taps still report positions, the chosen gift still has its own background, cancel rows still toggle, and service rows still show a name and a price.

Edge cases stay within what the fixtures give. Every position I use is inside the bound lists: 0 and 1 for jobs, gifts and services, and 0 and 3 for the four cancel reasons. The shared `clicks` field is a fresh list for each test instance under JUnit, so `List.of(1, 0)` is not polluted by other tests. Nothing outside the test class changes.

@@ -48,9 +48,13 @@
         adapter.setData(beans("[{\"j_id\":\"1\",\"job\":\"教师\"},{\"j_id\":\"2\",\"job\":\"医生\"}]", JobLabelBean[].class));
         RecyclerView list = show(adapter);
 
+        // Both rows are read, so a label bound to the wrong position shows up.
+        assertEquals("教师", text(row(list, 0), R.id.label_tv));
         assertEquals("医生", text(row(list, 1), R.id.label_tv));
         row(list, 1).performClick();
-        assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        // Each tap reports its own row, in the order the taps happen.
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -71,6 +75,11 @@
         adapter.setItem(1);
         assertEquals(R.drawable.holders_chosen, shadowBackground(row(list, 1)));
         assertEquals(R.drawable.holders_plain, shadowBackground(row(list, 0)));
+        // Choosing gift 0 afterwards moves the mark: gift 0 turns chosen and gift 1 falls back to
+        // the plain background, so only one gift is drawn as chosen at a time.
+        adapter.setItem(0);
+        assertEquals(R.drawable.holders_chosen, shadowBackground(row(list, 0)));
+        assertEquals(R.drawable.holders_plain, shadowBackground(row(list, 1)));
     }
 
     @Test
@@ -85,6 +94,9 @@
         // Tapping the same row twice turns reason_tv's selected state on and then off again.
         row(list, 3).performClick();
         assertTrue(reason.isSelected());
+        // The tap marks only the tapped reason; the first reason stays unmarked.
+        TextView first = row(list, 0).findViewById(R.id.reason_tv);
+        assertFalse(first.isSelected());
         row(list, 3).performClick();
         assertFalse(reason.isSelected());
     }
@@ -92,11 +104,18 @@
     @Test
     public void serviceRowsShowSkillAndPrice() {
         UserServiceListAdapter adapter = new UserServiceListAdapter();
-        adapter.setList(beans("[{\"skill_name\":\"王者荣耀\",\"price\":\"20\"}]", ServiceSkillPriceBean[].class));
-        View service = row(show(adapter), 0);
+        // Two services with different names and prices, so each row has to show its own pair.
+        adapter.setList(beans("[{\"skill_name\":\"王者荣耀\",\"price\":\"20\"},"
+                + "{\"skill_name\":\"陪聊\",\"price\":\"15\"}]", ServiceSkillPriceBean[].class));
+        RecyclerView list = show(adapter);
 
+        assertEquals(2, list.getAdapter().getItemCount());
+        View service = row(list, 0);
         assertEquals("王者荣耀", text(service, R.id.name_tv));
         assertEquals("20", text(service, R.id.price_tv));
+        View other = row(list, 1);
+        assertEquals("陪聊", text(other, R.id.name_tv));
+        assertEquals("15", text(other, R.id.price_tv));
     }
 
     /**
